The cache key for the series dealer list only covers series, spec, city and scope status, and it runs those values together with no separator. As a result, page 2 of a dealer list probably gets page 1's cached reply. A different sort order or user location gets the first cached list too. Different queries can also produce the same key: series 66 with spec 0 matches series 6 with spec 60. The key should differ whenever the request would differ, so cached data always matches what was asked for.

Today getCachekey returns Tag + seriesId + specId + cityId + scopeStatus, and the comment above that line says outright that page index, page size, order and location are left out. BaseServant probably uses this key to look up a stored reply before or instead of going to the network. The class header explains that the fields are fixed in the constructor, so a pager builds a new servant for every page. Each of those servants returns the same key, so the second page can come back as a copy of the first. The same happens when only orderType or lon/lat change. A distance-sorted list for one location would then be served for another.

The second weakness is the plain concatenation. Series 66, spec 0, city 110100, scope "1" yields "SeriesDealerRequest6601101001". Series 6, spec 60, same city and scope, yields exactly the same string. Since the ids are ints of varying width, such collisions are not only theoretical, and they put a different car series' dealers on screen.

The URL and the key should answer the same question: what exactly is being asked of the server. The cleanest way to make them agree is to build the parameter list in one place and derive both from it. I move the list construction out of getSeriesDealerData into a private buildParams method that returns the same LinkedList, with the same names, values and order as today. getSeriesDealerData then hands that list to URLFormatter unchanged, so the request URL does not change at all. getCachekey walks the same list and writes Tag, a '?', then name=value pairs joined by '&'. Because every value carries its parameter name, the width of one number can no longer bleed into the next.

I considered just appending pageindex, pagesize and orderType to the existing expression with some separator. But that keeps two hand-maintained lists of fields that can drift apart again the next time a parameter is added to the request. Deriving the key from the request parameters means any future parameter is covered automatically. Using the formatted URL itself as the key would also work, but it would tie the key to URLFormatter's output, including whatever it adds for the PM info type. The parameter list is the part this class owns.

For the example above, with page 1, size 20, order 0 and no location, the new key is "SeriesDealerRequest?sp=0&ss=66&c=110100&sc=1&p=1&s=20&o=0&lon=0.0&lat=0.0". Series 6 with spec 60 gives "...?sp=60&ss=6&..." instead, and page 2 gives "...&p=2&...", so all three are distinct. The lon and lat defaults of "0.0" from the constructor apply to the key just as they do to the URL.

Edge cases: scopeStatus is stored as passed, so a null becomes "sc=null" in the key. The old key also appended "null", so nothing gets worse. Values are not escaped. Only scopeStatus, lon and lat are free text, and a value containing '&' or '=' would be odd for these parameters, so I accept that. Keys change format, so any entries cached under the old scheme simply stop being found. The server protocol is untouched, because the URL parameters stay identical.

Other things have to follow. The class header says getCachekey "reuses some of the stored fields", and the comment in getCachekey describes the old example and the excluded fields. Both become false, so both are rewritten. The LinkedList ordering comment moves with the list into buildParams, and it now notes that the order also shapes the key. The constructor and parseData need nothing. The fragment constructs the servant and calls getSeriesDealerData exactly as before, and the test helper's ten-argument constructor call still compiles.

A test should pin the exact key for the test helper's arguments: spec 7, series 145, city 310100, scope "2", order 1, page 3, size 20, with null lon and lat. That gives "SeriesDealerRequest?sp=7&ss=145&c=310100&sc=2&p=3&s=20&o=1&lon=0.0&lat=0.0". Tests should also check that two servants differing only in pageindex, only in orderType, or only in longitude return different keys. A collision pair such as series 66 / spec 0 against series 6 / spec 60 should produce different keys too.

@@ -3,7 +3,8 @@
  * reply into a ListDataResult of SaleDealerEntity items plus filter tags. The constructor stores
  * the query values. getSeriesDealerData turns them into URL parameters and hands the URL to the
  * inherited getData with the caller's listener. parseData maps the response text into the result.
- * getCachekey reuses some of the stored fields. The fields are set only in the constructor, so
+ * getCachekey is built from the same parameters as the URL, so every query that differs in any
+ * parameter gets its own key. The fields are set only in the constructor, so
  * asking for another page or other filters means building a new instance.
  */
 package com.calbedor.plugin.dealer.servant;
@@ -95,6 +96,27 @@
 
         this.pageindex = pageindex;
         this.pagesize =pagesize;
+    }
+
+    /**
+     * 组装请求参数，请求地址和缓存key共用
+     */
+    private List<NameValuePair> buildParams() {
+        // A LinkedList keeps insertion order, so the parameters reach URLFormatter and the cache
+        // key in the order they are added. Numbers become text by concatenation, e.g. cityId
+        // 110100 becomes "110100". scopeStatus, lon and lat are passed on as stored.
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair("sp", "" + specId));
+        params.add(new BasicNameValuePair("ss", "" + seriesId));
+        params.add(new BasicNameValuePair("c", "" + cityId));
+        params.add(new BasicNameValuePair("sc", scopeStatus));
+        params.add(new BasicNameValuePair("p", "" + pageindex));
+        params.add(new BasicNameValuePair("s", "" + pagesize));
+        // 排序方式
+        params.add(new BasicNameValuePair("o", "" + orderType));
+        params.add(new BasicNameValuePair("lon", lon));//经纬度
+        params.add(new BasicNameValuePair("lat", lat));
+        return params;
     }
 
     @Override
@@ -216,20 +238,7 @@
      * 请求车系经销商列表接口
      */
     public void getSeriesDealerData(ResponseListener<ListDataResult<SaleDealerEntity>> responseListener) {
-        // A LinkedList keeps insertion order, so the parameters reach URLFormatter in the order
-        // they are added. Numbers become text by concatenation, e.g. cityId 110100 becomes
-        // "110100". scopeStatus, lon and lat are passed on as stored.
-        List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("sp", "" + specId));
-        params.add(new BasicNameValuePair("ss", "" + seriesId));
-        params.add(new BasicNameValuePair("c", "" + cityId));
-        params.add(new BasicNameValuePair("sc", scopeStatus));
-        params.add(new BasicNameValuePair("p", "" + pageindex));
-        params.add(new BasicNameValuePair("s", "" + pagesize));
-        // 排序方式
-        params.add(new BasicNameValuePair("o", "" + orderType));
-        params.add(new BasicNameValuePair("lon", lon));//经纬度
-        params.add(new BasicNameValuePair("lat", lat));
+        List<NameValuePair> params = buildParams();
         // 请求路径
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.HTML_PARAM, URLFormatter.EParamInfo.PM, params,
                 UrlConstant.DEALER_API_URL240 + "/dealer/pddealers");
@@ -240,9 +249,19 @@
 
     @Override
     public String getCachekey() {
-        // The parts are joined with no separator. For example, series 66, spec 0, city 110100 and
-        // scope "1" give "SeriesDealerRequest6601101001". Page index, page size, order and
-        // location are not part of the key.
-        return Tag + seriesId + specId + cityId + scopeStatus;
+        // Every request parameter is part of the key, written as name=value pairs joined by "&"
+        // in request order, so two requests share a key only when they send the same parameters.
+        // For example, series 66, spec 0, city 110100, scope "1", page 1, size 20, order 0 and no
+        // location give "SeriesDealerRequest?sp=0&ss=66&c=110100&sc=1&p=1&s=20&o=0&lon=0.0&lat=0.0".
+        StringBuilder key = new StringBuilder(Tag).append('?');
+        List<NameValuePair> params = buildParams();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                key.append('&');
+            }
+            NameValuePair pair = params.get(i);
+            key.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return key.toString();
     }
 }
